On the spike order confirmation page, choosing a shopping ticket goes wrong when an amount is not a usable number. If the ticket's amount is empty, malformed or negative, the page can keep the new ticket id while still showing the old deduction, or can raise the price. Such a ticket should be refused with a short message, leaving the earlier choice and totals untouched. If the order's own pay amount is unusable, the ticket row should stay disabled and say why, and ticket choices should be refused. Valid amounts must behave as they do today.

The trouble sits in checkShopTicket, in the branch that handles a chosen ticket. It assigns card_id from the ticket's id first, and only afterwards runs Double.valueOf on ticketBean.getMoney(). If that text cannot be parsed, the method stops with the id already stored and nothing else updated. EventBus by default catches and logs an exception thrown by a subscriber, so probably the user does not even see a crash. They see a page that looks unchanged but holds a different ticket.

Take an order with a totalPrice of "100.00" and ticket 3 already applied for "20.00". The user then picks ticket 8, whose money is "1,000". Today card_id becomes "8", Double.valueOf throws a NumberFormatException, and disaccount, the row text and the bottom amount all still describe ticket 3. The pay step probably sends card_id as it stands, so the server would receive a ticket the screen never mentioned. With the check placed ahead of the assignment, the user gets a message, card_id stays "3" and the 20 yuan deduction on screen remains the right one.

Not every bad amount throws. With the same order and a ticket whose money is "-5", the subtraction gives 105, which is above zero, so the page reports "已优惠-5.0元" and raises the amount to "￥105.00". "NaN" parses too, and "Infinity" drives the shown amount to zero. Catching NumberFormatException around the existing lines would therefore miss these cases. What I need is one rule for what counts as an amount: a finite number of zero or more.

I put that rule in a small private method, parseMoney, which returns -1 for anything else. A negative result is a safe marker because no accepted amount can be negative. The method still relies on Double.parseDouble, which accepts the same text as Double.valueOf, so every finite amount of zero or more that works now gives the same value. The comparison value >= 0 is false for NaN, which removes the need for a separate NaN test. Null and the empty string are turned into -1 before parsing, since passing null to the parser raises a NullPointerException rather than the exception I catch.

The order's own amount has the same weakness. totalPrice is text, and both branches of checkShopTicket parse it. When the ticket is cleared, the offer text is written and then Double.valueOf(totalPrice) may throw, which leaves the bottom amount as it was. When a ticket is chosen, the row already reads "抵扣…元" before the parse fails. If a choice event arrives before totalPrice has been filled in, the value is null and the result is the same half-finished update. A single check at the top of the method, before either branch, covers all of these.

Refusing at that point is only the last line of defence. It is kinder not to send the user to a list of tickets none of which can be applied. The page load decides whether the ticket row is clickable from card == 1, so I add a case ahead of it: when card is 1 but totalPrice is not an amount, the row stays disabled and shows "订单金额有误，暂不能使用购物券". The deduction label is hidden there, as in the neighbouring case. The comment beside the initial setClickable(false) calls says card == 1 alone enables the row, so it has to mention the amount as well.

I considered treating an unreadable pay amount as a failed page load, through the same error path as a missing key. That would be stricter than the problem calls for. A server that formats an amount as "1,280.00" gives text that reads perfectly well on screen, and an order without a ticket needs no arithmetic on this page. I prefer to withhold only the ticket step. Stripping commas would be another option, but that means guessing at formats, and a wrong guess would show a wrong price.

I also considered storing the parsed amount in a field next to totalPrice. That would leave two values to keep in step, whereas a local payMoney in checkShopTicket is computed once and used by both branches. totalPrice stays a string, and where it is shown as text it is unaffected. Intents that open this activity from the goods detail and order detail pages are not involved, since no extra changes its meaning.

Some boundaries should stay as they are. A ticket worth "0" is still accepted and shows a zero deduction. A ticket worth the whole order or more still fails the payMoney - disaccount > 0 test and falls through to the existing else branch. An order amount of "0.00" is a valid amount, so the row remains enabled when card is 1.

A test should apply a good ticket, send a second one with money of "1,000", null, "" or "-5", and check that card_id, the row text and the bottom amount still belong to the first. It should also load a page with card 1 and a pay_money of "null", then check that the row is not clickable and shows the explanation. Finally, "100.00" with a ticket of "20.00" must still show "￥80.00", and clearing that ticket must bring back "￥100.00".

@@ -188,7 +188,7 @@
 
         // These calls must come after setOnClickListener, because registering a listener makes a
         // view clickable again; the shop-ticket row is enabled only once parsePageData sees card
-        // == 1.
+        // == 1 together with a usable pay amount.
         ll_confirmOrder_shopTicket.setClickable(false);
         ll_confirmOrder_offerTicket.setClickable(false);
 
@@ -314,10 +314,14 @@
 
                 // 购物券
                 int card = dataObject.getInt("card");
-                // card == 1 enables the ticket row and shows a hint; any other value keeps it
-                // disabled. In both branches the deduction label stays hidden until a ticket is
-                // actually chosen.
-                if (card == 1){
+                // card == 1 enables the ticket row and shows a hint, unless totalPrice is not a
+                // usable amount to deduct from; any other value keeps it disabled. In every branch
+                // the deduction label stays hidden until a ticket is actually chosen.
+                if (card == 1 && parseMoney(totalPrice) < 0){
+                    ll_confirmOrder_shopTicket.setClickable(false);
+                    tv_lable_shopTicket.setVisibility(View.GONE);
+                    tv_content_shopTicket.setText("订单金额有误，暂不能使用购物券");
+                }else if (card == 1){
                     ll_confirmOrder_shopTicket.setClickable(true);
                     tv_lable_shopTicket.setVisibility(View.GONE);
                     tv_content_shopTicket.setText("您有购物券可以使用");
@@ -574,10 +578,32 @@
         finish();
     }
 
+    /**
+     * Reads an amount that arrives as text. Anything other than a finite number of zero or more
+     * (null, "", "1,000", "NaN", "-5") gives -1, so callers only test for a negative result.
+     */
+    private double parseMoney(String money){
+        try {
+            double value = TextUtils.isEmpty(money) ? -1 : Double.parseDouble(money);
+            // NaN fails the first comparison, so it is refused here as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Subscribe
     public void checkShopTicket(CheckShopTicketEvent event){
         MyShoppingTicketBean ticketBean = event.getTicketBean();
 
+        // Without a usable pay amount there is nothing to deduct from or to restore.
+        double payMoney = parseMoney(totalPrice);
+        if (payMoney < 0){
+            showToast("订单金额有误，暂不能使用购物券");
+            return;
+        }
+
         if (ticketBean == null){
             tv_lable_shopTicket.setVisibility(View.GONE);
             tv_content_shopTicket.setText("您有购物券可以使用");
@@ -588,22 +614,30 @@
 
             // df gives two decimals, so a zero deduction reads "0.00".
             tv_confirmOrder_offerTxt.setText("已优惠" + df.format(disaccount) + "元");
-            tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice)));
+            tv_confirmOrder_amount.setText("￥" + df.format(payMoney));
         }else {
             int id = ticketBean.getId();
             String money = ticketBean.getMoney();
 
+            // Checked before any field or view changes, so a refused ticket leaves the earlier
+            // choice and its totals as they are.
+            double ticketMoney = parseMoney(money);
+            if (ticketMoney < 0){
+                showToast("购物券金额有误，请重新选择");
+                return;
+            }
+
             card_id = id + "";
             sLog("cardID==" + card_id);
 
-            disaccount = Double.valueOf(ticketBean.getMoney());
+            disaccount = ticketMoney;
 
             tv_lable_shopTicket.setVisibility(View.VISIBLE);
             tv_content_shopTicket.setText("抵扣" + money + "元");
 
-            if (Double.valueOf(totalPrice) - disaccount > 0){
+            if (payMoney - disaccount > 0){
                 tv_confirmOrder_offerTxt.setText("已优惠" + disaccount + "元");
-                tv_confirmOrder_amount.setText("￥" + df.format(Double.valueOf(totalPrice) - disaccount));
+                tv_confirmOrder_amount.setText("￥" + df.format(payMoney - disaccount));
             }else {
                 tv_confirmOrder_amount.setText("￥" + df.format(0));
                 tv_confirmOrder_offerTxt.setText("已优惠" + totalPrice + "元");
